The coupon picker is only tested by choosing the expert coupon. A picker that hands back that coupon whatever the user taps would still pass, and the booking would then carry the wrong discount. We want coverage showing that tapping the registration coupon hands back that coupon, with its own title and price, and that nothing is chosen before a tap. An account without coupons should see the usual empty message in the picker, which stays open with no choice made. Looking through my coupons outside booking should also be shown to produce no result.

The booking side depends on MyCouponActivity in its flags 6 mode: the user taps a coupon, the screen finishes, and the result intent carries couponId, couponTitle and couponPrice. At present the test taps one coupon in that mode, 专家会诊券, and expects cp2, the same title and 100.0. That proves one choice travels back. It does not prove that the result depends on which row was tapped, and that dependence is the whole point of a picker.

Suppose the tap handler always reads the same list entry, and that entry happens to be the expert coupon. Tapping 专家会诊券 returns cp2, 专家会诊券 and 100.0, and every present assertion holds. A user who taps 新人专享券 gets the same three values and books with a discount of 100 that they did not choose. With a case that taps 新人专享券, the same faulty handler returns cp2 and the check that the id is something else fails at once; were the id right but the title stale, the title comparison would catch it.

The case needs both coupons in the list, because with a single row there is nothing to confuse. In the existing flow the picker is read with two rows after the expert coupon has been received, so I want the new case to reach the same state by the same route: log in, receive the expert coupon on the tab, then open the picker. I could skip the receiving step and expect one row, but that would rest on how the test backend fills the list before receiving, which I would have to check, and it would also make the case weaker.

That means the receiving steps are needed twice. They are a tap on 立即领取 in the row 专家视频会诊立减100元, a wait for the 领取成功 toast, and an idle so that the refresh behind it can run. The order matters and is easy to get slightly wrong when copied, so I move it into a helper, receiveExpertCoupon, together with the comment that explains the idle. The first test calls it where the steps stand now, and its check on the recorded request, {couponId=cp2}, follows unchanged. The helper fetches the four rows again before tapping, which is harmless because the list has not changed since the first read.

Opening the picker is the other repeated piece. The bare 6 makes sense only with the remark that the booking screen puts its request code in the intent flags. I put both into couponPicker so that the number and its reason stay together, now that three tests open the screen this way. The closing checks, that the screen is finishing and that the result code is ActivityResultCode.COUPON_CODE, go into pickedFrom, which returns the result intent. Both picking tests then make the same demands on how the screen closes and differ only in the coupon they expect.

For the registration coupon I have to decide which values to pin. The title is the text being tapped, so it is certain. For the price I use 50.0: the offer on the tab reads 会诊立减50元, just as the expert offer reads 立减100元 and comes back as 100.0. That is an inference from the wording and not something the picker already demonstrates, so it should be confirmed against the test data when the case first runs. The default of 0 in getDoubleExtra still makes an absent price fail.

The id is different, since nothing near these lines gives the registration coupon's id. Guessing one from the pattern of cp2 would put an invented constant into the test. I require instead that the id is present and is not cp2. The presence check is needed because a missing extra yields null, which differs from cp2 and would slip through the inequality alone. Together the two checks state what matters here: a coupon is identified, and it is not the other one.

The new case also looks at the picker before the tap. Once the rows are there, it must not be finishing and must hold no result intent. Without this, a screen that selected something by itself while loading could still satisfy the later assertions if its automatic choice happened to be the registration coupon. It is a cheap check, and it ties the result to the tap.

The plain mode has a matching gap. Today the test taps 新人专享券 and asserts only that mine is not finishing. If the handler set a result and merely skipped finishing, isFinishing would be false and the test would pass, yet the result would be delivered when the user later went back. Requiring a null result intent closes that: for such a handler the present lines accept the tap and the new line rejects it.

The last case is the picker with nothing to pick. The account 13900000000 already drives the empty message in the plain screen, but nothing shows what it meets when it arrives from booking. I add a separate test that opens the picker for it, waits for 您暂时没有健康券哦，赶快领取吧, and then asserts that the screen is still open with no result. The two modes probably share the loading code, so I expect the same text. I keep it apart from the plain test so that a failure says which mode broke.

I considered looping over both coupons inside the first test, but that test already carries the whole chain, and a failure in the second pick would be buried at its end. Separate tests with clear names cost one more receive and read better. None of the existing expectations is loosened: the expert pick still requires cp2, 专家会诊券 and 100.0, along with the finish and the result code. The header comment describes the screen's two modes, so it has to mention the absent result in plain mode and the additional picker cases. Three more assertion imports are all the new checks need.

@@ -2,8 +2,9 @@
  * Exercises the coupon flows under Robolectric: receiving a coupon from the activity tab, the
  * login prompt when logged out, and the empty state of MyCouponActivity. The first test covers the
  * whole chain. It lists the coupons, sends a receive request, checks the redrawn row, and then
- * opens MyCouponActivity twice. Opened plainly, a tap leaves the screen open. Opened with flags 6,
- * a tap finishes it with the coupon in the result intent. Backend requests are read back through
+ * opens MyCouponActivity twice. Opened plainly, a tap leaves the screen open and sets no result.
+ * Opened with flags 6, a tap finishes it with the coupon in the result intent. Two more tests pick
+ * the other owned coupon and open the picker without any coupons. Backend requests are read through
  * calls(path), whose entries read like parameter maps, for example {couponId=cp2}.
  */
 package com.tortaro.medicaluser;
@@ -26,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,27 @@
         return Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
     }
 
+    /** Opens the coupons as the booking screen does: the request code in the intent flags. */
+    private MyCouponActivity couponPicker() {
+        return myCoupons(new Intent(app(), MyCouponActivity.class).setFlags(6));
+    }
+
+    /** Checks that the picker closed with a chosen coupon and returns its result intent. */
+    private static Intent pickedFrom(MyCouponActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(ActivityResultCode.COUPON_CODE, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Receives the expert coupon from the activity tab's list. */
+    private void receiveExpertCoupon(RecyclerView list) {
+        tap(row(rows(list, 4), "专家视频会诊立减100元"), "立即领取");
+        // Waits for the success toast, then idles so the list refresh posted after it runs before
+        // the rows are read again.
+        waitFor(() -> "领取成功".equals(toast()));
+        idle();
+    }
+
     @Test
     public void aReceivedCouponIsMarkedAndListedInMyCouponsWhichPicksItForBooking() {
         login();
@@ -57,11 +82,7 @@
         // The logged-in user already holds the registration coupon, so its row shows the received
         // label before any tap.
         assertTrue(texts(row(rows, "新用户注册即可领取，会诊立减50元")).contains("已经领取"));
-        tap(row(rows, "专家视频会诊立减100元"), "立即领取");
-        // Waits for the success toast, then idles so the list refresh posted after it runs before
-        // the rows are read again.
-        waitFor(() -> "领取成功".equals(toast()));
-        idle();
+        receiveExpertCoupon(list);
         // Exactly one receive request is sent, and it carries only the tapped coupon's id, cp2.
         assertEquals(Arrays.asList("{couponId=cp2}"), calls("/user/api/coupon/get.do"));
         // Rows are fetched again instead of reusing the old list, so the check sees the redrawn
@@ -71,22 +92,38 @@
         MyCouponActivity mine = myCoupons(new Intent(app(), MyCouponActivity.class));
         List<View> owned = rows((RecyclerView) mine.findViewById(R.id.list_view), 2);
         tap(row(owned, "新人专享券"), "新人专享券");
-        // Without flags, tapping an owned coupon must not finish the screen.
+        // Without flags, tapping an owned coupon must not finish the screen or set a result.
         assertFalse(mine.isFinishing());
+        assertNull(shadowOf(mine).getResultIntent());
 
-        // As the booking screen opens it: the request code in the intent flags.
-        MyCouponActivity picker = myCoupons(new Intent(app(), MyCouponActivity.class).setFlags(6));
+        MyCouponActivity picker = couponPicker();
         tap(row(rows((RecyclerView) picker.findViewById(R.id.list_view), 2), "专家会诊券"), "专家会诊券");
         // With flags 6, the tap on the expert coupon finishes the screen and hands the choice back
         // to the caller.
-        assertTrue(picker.isFinishing());
-        assertEquals(ActivityResultCode.COUPON_CODE, shadowOf(picker).getResultCode());
-        Intent picked = shadowOf(picker).getResultIntent();
+        Intent picked = pickedFrom(picker);
         assertEquals("cp2", picked.getStringExtra("couponId"));
         assertEquals("专家会诊券", picked.getStringExtra("couponTitle"));
         // The price is checked against 100.0; an absent extra would fall back to the default 0 and
         // fail this check.
         assertEquals(100.0, picked.getDoubleExtra("couponPrice", 0), 0);
+    }
+
+    @Test
+    public void thePickerHandsBackTheRegistrationCouponWhenThatOneIsTapped() {
+        login();
+        receiveExpertCoupon(couponList(mainOnTab(4).get()));
+        MyCouponActivity picker = couponPicker();
+        List<View> owned = rows((RecyclerView) picker.findViewById(R.id.list_view), 2);
+        // Listing the coupons alone chooses none of them.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        tap(row(owned, "新人专享券"), "新人专享券");
+        Intent picked = pickedFrom(picker);
+        // cp2 is the expert coupon, which is listed too but was not tapped.
+        assertNotNull(picked.getStringExtra("couponId"));
+        assertNotEquals("cp2", picked.getStringExtra("couponId"));
+        assertEquals("新人专享券", picked.getStringExtra("couponTitle"));
+        assertEquals(50.0, picked.getDoubleExtra("couponPrice", 0), 0);
     }
 
     @Test
@@ -107,4 +144,13 @@
         MyCouponActivity mine = myCoupons(new Intent(app(), MyCouponActivity.class));
         waitFor(() -> withText(screen(mine), "您暂时没有健康券哦，赶快领取吧") != null);
     }
+
+    @Test
+    public void withoutCouponsThePickerSaysSoAndStaysOpen() {
+        loginAs("13900000000", "654321");
+        MyCouponActivity picker = couponPicker();
+        waitFor(() -> withText(screen(picker), "您暂时没有健康券哦，赶快领取吧") != null);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
